Every reel on screen starts playing as soon as it is composed, and plays again whenever the host resumes. A screen that keeps neighbouring reels composed therefore cannot hold them silent. Let the caller say whether a reel is the one being watched. Other reels must stay paused, even after a host resume or player setup, and play once they become current. Existing callers must see no difference.

ReelPlayer decides on playback from the host lifecycle alone. The local lifecycle state starts as ON_RESUME, and the ON_RESUME branch of the update block sets playWhenReady to true without any other condition. That suits a screen with a single reel. A pager that composes the next page early would get two reels playing at once, with both soundtracks audible. If the caller paused the neighbour's player itself, the next host resume would start it again through the same branch.

The missing input is whether this reel is the current one, so I add a Boolean parameter, isCurrent. It goes last and defaults to true, which keeps both positional and named calls compiling and leaves them on the present path. In the ON_RESUME branch, a current reel still gets playWhenReady = true, and any other reel gets pause(). I keep view.onResume() for both cases, because the host really is resumed and a neighbouring page may be partly visible during a swipe. Leaving the decision in the update block also keeps one place that combines the lifecycle with the caller's choice. A separate effect for isCurrent would have to repeat the lifecycle check to avoid starting a reel while the host is paused.

The onPlayer callback needs attention too. It receives the player for setup from a LaunchedEffect, and it could well start playback there, after the update block has already paused the player. I therefore pause again right after onPlayer returns when the reel is not current. The effect stays keyed on player only, since adding isCurrent to the key would repeat the setup on every page change. Later changes of isCurrent reach the update block through recomposition. A callback that starts playback asynchronously would still escape this check, so it should be confirmed that callers do their setup synchronously, as they probably do.

Take a neighbouring reel in a resumed host. Today the first update sets playWhenReady to true and the reel plays; with isCurrent = false it is paused, so playWhenReady is false. If the host then goes through ON_PAUSE and ON_RESUME, the present code starts the reel again, while the new code keeps it paused. When the caller switches isCurrent to true with the lifecycle at ON_RESUME, playWhenReady becomes true and playback continues from the position where it stopped, because nothing seeks. If the switch happens while the host is paused, nothing starts until ON_RESUME arrives.

The comment on the initial state says the first update plays at once, which now holds only for a current reel, so I correct it along with the comment in the update block. A test should pin down that the default still plays on first composition, that a reel with isCurrent = false stays paused after onPlayer calls play() and after a host pause and resume, and that toggling isCurrent starts and pauses the player without calling onPlayer again.

@@ -41,16 +41,24 @@
 fun ReelPlayer(
     modifier: Modifier,
     onPlayer: (ExoPlayer) -> Unit,
-    player: ExoPlayer
+    player: ExoPlayer,
+    // Whether this is the reel being watched. Pass false for reels that are composed but not
+    // current, such as neighbouring pages; they stay paused even while the host is resumed.
+    isCurrent: Boolean = true
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Starts as ON_RESUME so the first update plays at once. Adding the observer later also
-    // replays the owner's current lifecycle events into it.
+    // Starts as ON_RESUME so the first update plays a current reel at once. Adding the observer
+    // later also replays the owner's current lifecycle events into it.
     var lifecycle by remember { mutableStateOf(Lifecycle.Event.ON_RESUME) }
 
     // Keyed on player, so onPlayer runs again only when a different ExoPlayer instance is passed.
+    // Later changes of isCurrent are handled by the AndroidView update block.
     LaunchedEffect(player) {
         onPlayer(player)
+        // onPlayer may start playback itself, so a reel that is not current is paused again.
+        if (!isCurrent) {
+            player.pause()
+        }
     }
 
     DisposableEffect(Unit) {
@@ -77,10 +85,15 @@
         update = { view ->
             when (lifecycle) {
                 // Reading lifecycle here makes the update block run again on each event change;
-                // for example, ON_PAUSE pauses both the view and its player.
+                // for example, ON_PAUSE pauses both the view and its player. A new isCurrent
+                // value reruns it through recomposition.
                 Lifecycle.Event.ON_RESUME -> {
                     view.onResume()
-                    view.player?.playWhenReady = true
+                    if (isCurrent) {
+                        view.player?.playWhenReady = true
+                    } else {
+                        view.player?.pause()
+                    }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
